When the list of share targets is updated, the share pager throws away every page and builds it again from nothing, even pages that still exist and only need different targets. Any page view obtained before the update goes stale, and asking for the current page right after an update gives nothing. I want pages that still exist to stay in place across an update and simply show their new targets once the data set change is announced. Only pages past the new end should go, and asking for those should give nothing straight after the update.

The rebuild has two causes that reinforce each other. getItemPosition answers POSITION_NONE for every object, which tells the pager that each page it holds is gone, and updateData swaps mViews for an empty map. After notifyDataSetChanged the pager therefore destroys every page it holds and calls instantiateItem for each one it still needs, and each of those calls inflates share_items_layout, wires the back button and builds a grid.

Almost none of that work depends on the targets. The layout and the back button are the same for any list, and the grid's layout manager depends only on the context and a fixed span count. What changes with the list is the slice handed to ShareAdapter. So the natural unit of change is the grid's adapter, and the page around it can survive.

Take 30 targets going down to 20 while pages 0, 1 and 2 are all held. Today the page count goes from 3 to 2, all three pages are destroyed and two are inflated again. With the new behaviour pages 0 and 1 keep their layouts, page 0 gets items 0 to 11, page 1 gets items 12 to 19, and only page 2 is destroyed. Nothing is inflated.

Growth works the same way. With 10 targets there is one page, and it shows the whole list because 12 or fewer targets are not sliced. Going to 15 gives two pages. Today page 0 is destroyed and inflated again next to a new page 1. Afterwards page 0 stays and is given items 0 to 11, and only page 1, with items 12 to 14, has to be built.

The obvious alternative is to compare old and new slices and leave a page wholly untouched when they match. I decide against it because it leans on how AppInfo defines equality. If it uses identity, a freshly queried list never matches and nothing is gained; if it compares only some fields, or if a caller alters an AppInfo in place, a page could keep showing stale data. Giving every surviving page a new ShareAdapter is cheap, and it is right whatever AppInfo does.

The next question is when to refresh. updateData touches no views today and leaves the announcement to its caller, and I want to keep both properties. Refreshing inside getItemPosition would hide a side effect in a query. Overriding notifyDataSetChanged fits better: it rebinds every cached page and then calls super, so by the time the pager asks about positions the grids already carry the right targets. It also covers a caller that alters its list and announces the change without updateData, since that caller gets refreshed pages today through the full rebuild.

getItemPosition can then answer from the cache. If mViews still holds the object, the page is in its old position with new content and POSITION_UNCHANGED is correct; otherwise it is POSITION_NONE. I don't try to follow a block of targets that moves to another page, because with fixed slices a page is defined by its index, not by what it happens to contain.

That makes updateData responsible for dropping the pages that no longer exist. It keeps the entries whose key is below the new pageCount and leaves out the rest. Since pageCount is settled before this filtering, an empty new list gives 0 pages and an empty cache, and the pager destroys everything it holds. I copy the survivors into a new map, which avoids removing entries from mViews while walking it.

This changes what getCurrentView gives between updateData and the announcement. Today it returns null for every position in that window, because the map has just been replaced. Afterwards it returns the surviving page, still with its old targets until notifyDataSetChanged runs, and null for a position past the new end. That is what the request asks for, but it is a visible difference, so it belongs in the method's comment.

Keeping the cache across updateData raises one hazard. Today clearing it also means that an adapter attached to a different pager after an update starts from fresh pages. With surviving entries, instantiateItem could hand a second pager a layout that is still a child of the first, and the cached path never calls addView. So a cached page is reused only when its parent is the container being filled; any other case builds a new page and replaces the entry.

For the swap itself I use setAdapter, not swapAdapter. The latter is meant to let existing view holders be reused, but a holder created by the old ShareAdapter may well carry click listeners tied to the old slice, and I would have to check that before trusting it. setAdapter treats the old holders as incompatible, so every item on a refreshed page is created by the adapter that owns the new targets.

The slicing rule moves into a helper that both the first build and the refresh go through, which lets the mAppInfoListOfPage field go: it only remembers the slice of the last page inflated, and that means nothing once several pages are refreshed in a row. The bounds stay as they are. The slice starts at 12 times the position, runs for at most 12 items and stops at the list end, and it is still a subList view, not a copy. The grid's layout manager is set once when the page is built and stays through later refreshes.

On the caller side, DetailsSwipeUpLayout calls updateData and also reads getCount, while DetailsFastPreviewActivity builds the adapter and asks for its count. The count is computed exactly as before and the signatures don't move, so both keep working. The swipe-up layout presumably announces the change after updateData, since the pager needs that today as well; if it holds on to a page from getCurrentView, that view now stays valid as long as its position exists.

A test should fill a pager with 30 targets on page 1, update to 20, announce the change, and assert that pages 0 and 1 are the same view instances with 12 and 8 items in their grids, and that page 2 is gone from both the pager and getCurrentView. It should also go from 10 to 15 and check that page 0 is kept with 12 items, check an update to an empty list, and attach the adapter to a second container to see that the page is built there and not borrowed from the first.

@@ -2,7 +2,8 @@
  * A PagerAdapter that splits share targets into pages of 12, each page a share_items_layout
  * holding a 4-column grid of ShareAdapter items and a back button. Pages are cached in mViews by
  * position: instantiateItem reuses a cached page, and destroyItem removes it from the cache.
- * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes. The
+ * When the data set changes, a page that still exists keeps its layout and only gets a new grid
+ * adapter for its current targets; pages past the new end are destroyed. The
  * back button calls the BackCallback when one is given, and otherwise calls
  * DetailsFastPreviewActivity.backToDetailPage on the context.
  */
@@ -47,14 +48,10 @@
     }
     private BackCallback mCallback;
     /**
-     * Cached page layouts keyed by page position, filled by instantiateItem and cleared by
-     * destroyItem or updateData.
+     * Cached page layouts keyed by page position, filled by instantiateItem. destroyItem removes
+     * a single page, and updateData removes the pages past the new end.
      */
     private Map<Integer, View> mViews;
-    /**
-     * Holds the slice built for the most recently inflated page.
-     */
-    private List<AppInfo> mAppInfoListOfPage = new ArrayList<>();
 
     public ShareViewPagerAdapter(Context context, List<AppInfo> shareInfoList, Uri uri, String type) {
         mContext = context;
@@ -98,20 +95,31 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so after notifyDataSetChanged the pager destroys and
-        // rebuilds them all.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already refreshed every cached page, so the pager keeps those
+        // in place and destroys only the pages that are no longer cached.
+        return mViews.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the targets of every cached page before the pager is told about the change, so
+     * the pages that still exist do not have to be inflated again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            bindPage(entry.getValue(), entry.getKey());
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View layout;
-
-        // A cached page is returned as it is, without another inflate or another addView.
-        if (mViews.containsKey(position)) {
-            layout = mViews.get(position);
-        } else {
+        View layout = mViews.get(position);
+
+        // A cached page that already sits in this container is returned as it is, without another
+        // inflate or another addView. A page that belongs to another container is not borrowed.
+        if (layout == null || layout.getParent() != container) {
             layout = LayoutInflater.from(container.getContext()).inflate(R.layout.share_items_layout, container, false);
             TextView backView = layout.findViewById(R.id.share_back);
             // Uses the callback when one was given; otherwise the context must be a
@@ -126,26 +134,11 @@
                     }
                 }
             });
-            // Over 12 targets, page p shows items from 12p up to but not including 12(p+1), cut
-            // off at the list end. For example, page 2 of 25 shows only item 24. With 12 or fewer
-            // targets the single page shows the whole list.
-            if (mAppInfoList.size() > SHARE_ITEM_MAX_COUNT_IN_PAGE) {
-                int fromIndex = position * SHARE_ITEM_MAX_COUNT_IN_PAGE;
-                int toIndex = (position + 1) * SHARE_ITEM_MAX_COUNT_IN_PAGE;
-                if (toIndex > mAppInfoList.size()) {
-                    toIndex = mAppInfoList.size();
-                }
-                // subList returns a view backed by mAppInfoList, not a copy.
-                mAppInfoListOfPage = mAppInfoList.subList(fromIndex, toIndex);
-            } else {
-                mAppInfoListOfPage = mAppInfoList;
-            }
+            // The layout manager stays with the page; bindPage replaces only the adapter.
             RecyclerView shareItemRecyclerView = layout.findViewById(R.id.share_recycler_view);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, SHARE_PORTRAIT_SPAN_COUNT);
-            // ShareAdapter takes an Activity, so the context must be one.
-            ShareAdapter adapter = new ShareAdapter((Activity) mContext, mAppInfoListOfPage, mMediaUri, mMediaType);
             shareItemRecyclerView.setLayoutManager(layoutManager);
-            shareItemRecyclerView.setAdapter(adapter);
+            bindPage(layout, position);
             container.addView(layout);
             mViews.put(position, layout);
         }
@@ -163,8 +156,36 @@
     }
 
     /**
-     * Recounts the pages and drops every cached page. The pager sees the new count only after
-     * notifyDataSetChanged, which this method leaves to the caller.
+     * Shows the current targets of the given position in the grid of an inflated page. Used both
+     * for a new page and for refreshing a cached one.
+     */
+    private void bindPage(View layout, int position) {
+        RecyclerView shareItemRecyclerView = layout.findViewById(R.id.share_recycler_view);
+        // ShareAdapter takes an Activity, so the context must be one.
+        ShareAdapter adapter = new ShareAdapter((Activity) mContext, getAppInfoListOfPage(position), mMediaUri, mMediaType);
+        // setAdapter also discards the item views made by the previous adapter.
+        shareItemRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Over 12 targets, page p shows items from 12p up to but not including 12(p+1), cut off at
+     * the list end. For example, page 2 of 25 shows only item 24. With 12 or fewer targets the
+     * single page shows the whole list.
+     */
+    private List<AppInfo> getAppInfoListOfPage(int position) {
+        if (mAppInfoList.size() <= SHARE_ITEM_MAX_COUNT_IN_PAGE) {
+            return mAppInfoList;
+        }
+        int fromIndex = position * SHARE_ITEM_MAX_COUNT_IN_PAGE;
+        int toIndex = Math.min(fromIndex + SHARE_ITEM_MAX_COUNT_IN_PAGE, mAppInfoList.size());
+        // subList returns a view backed by mAppInfoList, not a copy.
+        return mAppInfoList.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Recounts the pages and drops the cached pages past the new end. The pager sees the new
+     * count, and the remaining pages show their new targets, only after notifyDataSetChanged,
+     * which this method leaves to the caller.
      */
     public void updateData(List<AppInfo> list) {
         mAppInfoList = list;
@@ -172,12 +193,20 @@
         if (mAppInfoList.size() % SHARE_ITEM_MAX_COUNT_IN_PAGE > 0) {
             pageCount++;
         }
-        mViews = new HashMap<>(pageCount);
+        Map<Integer, View> remainingViews = new HashMap<>(pageCount);
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            if (entry.getKey() < pageCount) {
+                remainingViews.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mViews = remainingViews;
         Log.d("DetailsTest", "updateData: " + pageCount + " " + mAppInfoList.size());
     }
 
     /**
-     * Returns null for a position that has not been instantiated yet or has since been destroyed.
+     * Returns null for a position that has not been instantiated yet, has since been destroyed or
+     * lies past the end after updateData. A page that survives updateData is still returned, with
+     * its old targets until notifyDataSetChanged is called.
      */
     public View getCurrentView(int position) {
         return mViews.get(position);
